The multi-select panel, its checkbox and the multiple-mode switch can fall out of step. Tapping the checkbox flips its tick, but this class never moves the panel in response. Turning multiple mode off while the panel is up leaves it on screen, and dismissMultiple then refuses to take it down. Subclasses also cannot learn that the panel has opened or closed, or collapse it without dismissing it. A tap should open or collapse the panel, the tick should follow the panel's real position, switching the mode off should drop the panel, and subclasses should get those two abilities.

The link between the panel and the checkbox runs one way today. The slide listener checks the box when the new state is EXPANDED and unchecks it when the state is COLLAPSED, and no code in that block answers a tap on the box. A standard CheckBox flips itself when it is pressed, so a tap changes the tick while the panel stays where it is. The field comment says the box mirrors the panel, and a single tap is enough to make that untrue.

The second gap sits in the mode switch. setMULTIPLE_MODE only stores the flag, while both showMultiple and dismissMultiple wrap their whole body in isMULTIPLE_MODE(). If a screen leaves multi-select by clearing the flag first, the container stays visible, the panel keeps its 39dp height, and the one method meant to take it down has just become a no-op. The order of two innocent calls decides whether the user is stuck with a panel.

Take the mode as true and the panel as EXPANDED, and call setMULTIPLE_MODE(false) followed by dismissMultiple(). Under the present code the flag becomes false, bottomLy stays VISIBLE and the state stays EXPANDED, because the second call fails its condition. With what I plan, the setter works out that the mode goes from true to false and finds the container showing. It then sets it to GONE, sets the panel height to 0, asks for COLLAPSED and clears the tick. The dismissMultiple() that follows still does nothing, and by then nothing is left for it to do.

I could instead drop the mode condition from dismissMultiple, but that changes what the method does for a screen that never turns the mode on, and the documented gate would stop being true. Reacting only to the change from true to false is narrower. A call that sets false when the flag is already false has no effect on the views, exactly as now, and so does any call that sets true.

The setter is public and may well be called while a fragment is being built, before any view exists. I know that the generated binding assigns bottomLy from the view source and puts it back to null when it unbinds, so the setter has to tolerate a null container. With no views there is no panel to drop, and storing the flag is the whole job. The panel layout and the checkbox are probably bound in the same pass, so one check on the container is enough for all three.

For the tap, the tempting version reads the new value of the box and asks the panel for the matching state. The weakness is that the box has then already claimed a result. If the panel layout declines the request, for instance because it is being dragged, the tick stays wrong until the next state change. I prefer to put the tick back to what the panel currently is, ask the panel for the other position, and let the slide listener set the tick when the panel arrives.

With a collapsed panel and an unchecked box, a tap today gives a checked box over a collapsed panel. In the new flow the box reaches the handler checked and the handler reads the panel as not expanded. It sets the box back to unchecked and requests EXPANDED. When the listener receives that state, the box becomes checked. A second tap goes the other way: the panel reads as expanded, the tick is restored for the length of the slide, and COLLAPSED is requested.

The order inside that handler matters. The tick has to be restored before the panel is asked to move, since the panel layout may report its new state straight away in some situations, such as before its first layout. If I restored the tick afterwards, I would overwrite the correct value that the listener had just written.

The listener also needs one more state. HIDDEN currently falls through the switch with no effect, so a box that was checked would stay checked over a panel that is gone. Treating HIDDEN like COLLAPSED closes that hole. DRAGGING and ANCHORED keep their present treatment: the first is only a passage between positions, and nothing in these blocks sets an anchor point, so I see no reason to give the second a meaning here.

Subclasses need a way to react, for example to bring the selected rows up to date when the panel opens. The panel and checkbox fields are package-private, so a subclass in another package cannot attach its own listener. An overridable method with an empty body, called from the same two switch branches, is the smallest opening, and existing subclasses keep compiling because it is not abstract. It can deliver the same value twice in a row when a short drag lets the panel fall back. I would rather document that than keep a second record of the panel's position, which could go stale when the view is rebuilt.

Collapsing without dismissing is the other missing ability. dismissMultiple hides the container completely, which is too much when the user only wants the main list back and the strip kept. A method that collapses an open panel and returns whether there was one to collapse lets a subclass consume a back press in the first case and fall through in the second. The hiding path can use the same method, so the test for an expanded panel is written in one place.

Clearing the tick belongs in the hiding step as well, because the container disappears at once while the panel may still be sliding. That creates a follow-on case: dismiss an open panel and raise it again before it has moved. showMultiple deliberately leaves an expanded panel open, so the box would be unchecked over an open panel. Reading the tick back from the panel at the end of showMultiple settles this, and it changes nothing when the two already agree.

Some limits remain. If the panel is dismissed in the middle of a slide, its state is not EXPANDED and no collapse is requested, which is how dismissMultiple behaves today; I keep that. Setting a click listener on the box would also replace one that a subclass binds to the same view beforehand, and the layout may declare the box non-clickable so that taps reach the panel itself. Both still have to be checked. In the second case the outcome for the user should be the same, because the box now moves the panel on its own.

Tests should pin the sequences more than the single calls. Clearing the mode with the panel up must leave the container GONE and the box unchecked, and clearing it before the views exist must not throw. A tap on a collapsed panel must request EXPANDED and leave the box unchecked until the listener reports arrival. The collapse call must return true once for an open panel and false for a collapsed one. With the mode never turned on, showMultiple and dismissMultiple must still leave every view alone.

@@ -6,6 +6,8 @@
  * divider, offsets the main list by the header height and tracks scrolling. showErrorTip moves
  * `page` back after a failed load-more so that the next pull asks for the same page again.
  * showMultiple and dismissMultiple raise or drop the panel, but only while multiple mode is on.
+ * Turning the mode off drops a panel that is still up. A tap on checkBox opens or collapses the
+ * panel, and onMultipleExpandChanged tells subclasses where it came to rest.
  */
 package com.soltezo.fix.server.base;
 
@@ -90,7 +92,8 @@
     SlidingUpPanelLayout slidingUpPanelLayout;
 
     /**
-     * Mirrors the panel: checked when expanded, unchecked when collapsed.
+     * Mirrors the panel: checked when expanded, unchecked when collapsed or hidden. A tap asks the
+     * panel to move, and the tick follows once the panel has done so.
      */
     @BindView(R.id.b_refresh_fragment_cb)
     CheckBox checkBox;
@@ -105,8 +108,17 @@
         return MULTIPLE_MODE;
     }
 
+    /**
+     * Turning the mode off also drops a panel that is still showing, because dismissMultiple does
+     * nothing from then on. May be called before the views are bound.
+     */
     public void setMULTIPLE_MODE(boolean MULTPLE_MODE) {
+        boolean turnedOff = this.MULTIPLE_MODE && !MULTPLE_MODE;
         this.MULTIPLE_MODE = MULTPLE_MODE;
+        // bottomLy is null while no views are bound, and then there is no panel to drop.
+        if (turnedOff && bottomLy != null && isMultipleShowing()) {
+            hideMultiplePanel();
+        }
     }
 
     /**
@@ -316,6 +328,15 @@
         // adapters to either one.
         bottomRecyclerView.setLayoutManager(bottomRecyclerViewLayoutManager());
 
+        // The checkbox and the panel are tied both ways: a tap moves the panel, and the slide
+        // listener below sets the tick when the panel arrives.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMultiplePanel();
+            }
+        });
+
         slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
@@ -327,14 +348,18 @@
                 // Logs the old and new panel state names on every change.
                 Logutils.e(previousState.name());
                 Logutils.e(newState.name());
-                // Only EXPANDED and COLLAPSED change the checkbox; any other state, such as
-                // dragging, leaves it as it was.
+                // Only an open or closed panel changes the checkbox and is passed on to the
+                // subclass; any other state, such as dragging, leaves things as they were. HIDDEN
+                // counts as closed.
                 switch (newState) {
                     case EXPANDED:
                         checkBox.setChecked(true);
+                        onMultipleExpandChanged(true);
                         break;
                     case COLLAPSED:
+                    case HIDDEN:
                         checkBox.setChecked(false);
+                        onMultipleExpandChanged(false);
                         break;
                 }
 
@@ -406,6 +431,22 @@
         return bottomLy.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True only while the panel is fully open; a collapsed strip or a moving panel does not count.
+     */
+    protected boolean isMultipleExpanded() {
+        return slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * Called when the panel comes to rest, with true for open and false for collapsed or hidden.
+     * The same value can arrive twice in a row, for example when a short drag lets the panel fall
+     * back. Does nothing by default.
+     */
+    protected void onMultipleExpandChanged(boolean expanded) {
+
+    }
+
     protected void showMultiple() {
 
         // The 39dp panel height leaves a strip visible while collapsed. An expanded panel stays
@@ -413,22 +454,54 @@
         if (isMULTIPLE_MODE()) {
             bottomLy.setVisibility(View.VISIBLE);
             slidingUpPanelLayout.setPanelHeight(DpOrPxUtils.dp2px(_mActivity, 39.0F));
-            if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            if (!isMultipleExpanded()) {
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
+            // A panel raised again right after a dismiss may still be open although the tick was
+            // cleared, so the tick is read back from the panel.
+            checkBox.setChecked(isMultipleExpanded());
         }
 
     }
 
     protected void dismissMultiple() {
-        // A panel height of 0 hides the collapsed strip, and an expanded panel is collapsed first.
         if (isMULTIPLE_MODE()) {
-            bottomLy.setVisibility(View.GONE);
-            slidingUpPanelLayout.setPanelHeight(0);
-            if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        }
+            hideMultiplePanel();
+        }
+    }
+
+    /**
+     * Collapses an open panel and keeps its strip. Returns false when the panel was not open, so a
+     * caller handling a back press can go on with its own action.
+     */
+    protected boolean collapseMultiple() {
+        if (!isMultipleExpanded()) {
+            return false;
+        }
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    private void toggleMultiplePanel() {
+        boolean expanded = isMultipleExpanded();
+        // The tap has already flipped the tick. Put it back before asking the panel to move, so
+        // that it stays right even if the panel ignores the request.
+        checkBox.setChecked(expanded);
+        slidingUpPanelLayout.setPanelState(expanded
+                ? SlidingUpPanelLayout.PanelState.COLLAPSED
+                : SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Drops the panel without looking at the mode, which the callers have already checked.
+     */
+    private void hideMultiplePanel() {
+        // A panel height of 0 hides the collapsed strip, and an expanded panel is collapsed too.
+        bottomLy.setVisibility(View.GONE);
+        slidingUpPanelLayout.setPanelHeight(0);
+        collapseMultiple();
+        // The container is already gone, so the tick does not wait for the panel to slide shut.
+        checkBox.setChecked(false);
     }
 
     /**
